The system account list includes every account with a valid uid and an access token, even when the stored creation time and lifetime show that the token has already run out. Callers who want only usable accounts have to repeat that arithmetic themselves. Let whoever builds the provider ask for accounts with a lapsed token to be left out. The behaviour must be opt-in, so existing construction keeps returning the same list. An account with no known creation time or lifetime must stay listed. The expiry decision should be testable without waiting on the real clock.

The provider takes the accounts of its type for the app's package, keeps those with a parsable uid and a non-null access token, and maps each one to an AccountRecord. During that mapping it already reads expires_in and created, but only to copy them into the record. Nothing compares them with the current time, so an account whose token lapsed long ago looks just as good in the list as a fresh one. Whoever consumes the list has to know that one value is in seconds and the other in milliseconds, and has to get the sum right.

I want the choice to sit on the constructor, because it describes how this provider instance should behave rather than something that varies per read. The new skipExpired parameter defaults to false, and it comes after the two existing parameters, so positional arguments keep their meaning. The account provider factory builds this class with only contextGetter, by name, so it compiles as before and gets the unfiltered list. Turning the option on there is a separate decision.

One tempting route is a third filter next to the uid and token ones. That would read and parse expires_in and created once for the filter and again for the record, with two copies of the defaulting rule that could drift apart. Instead I parse both numbers at the start of the mapping step, use them for the decision, and hand the same values to AccountRecord. The step becomes mapNotNull, so a lapsed account simply yields null and disappears, while the order of the others is kept. Always dropping lapsed accounts would be simpler still, but it would silently change what current callers receive, and some may want the lapsed entry, probably to offer a new sign-in.

Zero needs care. Absent or unparsable numbers become 0 here, so 0 cannot be read as "expired at once". With a missing created value, plain arithmetic would place the expiry near 1970 and drop a possibly valid account. isExpired therefore returns false unless both numbers are positive: without both, the expiry moment is unknown and the account stays. A created value in the future gives a negative age, which also keeps the account.

Take created "1700000000000" and expires_in "3600", read when the clock shows 1700003600000. Today the account comes back as a record with expiresInSec 3600. With skipExpired on, the age is 3600000 ms, which equals 3600 times 1000, so it is left out; with the option off the record is the same as today. If expires_in is "abc", the lifetime parses to 0 and the account is returned in either mode.

The multiplication has to happen in Long. A thirty-day lifetime is 2592000 seconds, and in milliseconds that no longer fits an Int, so MS_IN_SEC is a Long constant. I compare the age with the lifetime instead of adding the lifetime to createdMs, which avoids overflow when the stored creation time is absurdly large. The field name createdMs says the stored value is in milliseconds; whatever writes the account data should still be checked for that before anyone enables the option.

For the clock I add a currentTimeMs function parameter that defaults to the system time, in the same spirit as the existing contextGetter. It is consulted only when skipExpired is on and both numbers are positive. Tests should fix it and pin the boundary: kept one millisecond before the lifetime ends, dropped exactly at the end. They should also cover a missing expires_in, a missing created, the thirty-day lifetime, and a lapsed account that is still returned under the defaults. The header comment gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Reads the system AccountManager's accounts of the type named by a string resource and limited to
  * this app's package, then turns each account's user data into an AccountRecord. The context comes
  * from the getter on each use. The AccountManager is resolved once at construction, and the
- * account type lazily on the first read.
+ * account type lazily on the first read. On request, accounts whose access token has outlived its
+ * stored lifetime are left out.
  */
 package app.account
 
@@ -14,7 +15,12 @@
 
 class SystemAccountProvider(
     private val contextGetter: () -> Any?,
-    val accountManager: AccountManager = AccountManager.get(contextGetter() as Context)
+    val accountManager: AccountManager = AccountManager.get(contextGetter() as Context),
+    // When true, accounts whose token lifetime has run out are left out of the list. Accounts with
+    // no known creation time or lifetime are always kept.
+    private val skipExpired: Boolean = false,
+    // The current time in milliseconds since the epoch, read only for the expiry check.
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
 ) : AccountProvider {
     override val context: Context
         get() = contextGetter() as Context
@@ -28,18 +34,24 @@
             accountManager.getAccountsByTypeForPackage(accountType, context.packageName)
                 .filter { accountManager.getUserData(it, UID_ARG)?.toLongOrNull() != null }
                 .filter { accountManager.getUserData(it, ACCESS_TOKEN_ARG) != null }
-                .map {
+                .mapNotNull {
                     // Absent or unparsable optional numbers default to 0; for example, an
                     // expires_in of "abc" gives expiresInSec 0.
+                    val expiresInSec = accountManager.getUserData(it, EXPIRES_IN_ARG)?.toIntOrNull()
+                        ?: 0
+                    val createdMs = accountManager.getUserData(it, CREATED_ARG)?.toLongOrNull()
+                        ?: 0L
+                    if (skipExpired && isExpired(expiresInSec, createdMs)) {
+                        return@mapNotNull null
+                    }
                     AccountRecord(
                         uid = UserId(accountManager.getUserData(it, UID_ARG).toLong()),
                         username = it.name,
                         accessToken = accountManager.getUserData(it, ACCESS_TOKEN_ARG),
                         secret = accountManager.getUserData(it, SECRET_ARG),
-                        expiresInSec = accountManager.getUserData(it, EXPIRES_IN_ARG)?.toIntOrNull()
-                            ?: 0,
+                        expiresInSec = expiresInSec,
                         trustedHash = accountManager.getUserData(it, TRUSTED_HASH_ARG),
-                        createdMs = accountManager.getUserData(it, CREATED_ARG)?.toLongOrNull() ?: 0,
+                        createdMs = createdMs,
                         ordinal = accountManager.getUserData(it, ORDINAL_ARG)?.toIntOrNull() ?: 0
                     )
                 }
@@ -49,7 +61,15 @@
             emptyList()
         }
 
+    // Without a positive lifetime and creation time the expiry moment is unknown, so the account
+    // does not count as expired. A token is expired from the exact end of its lifetime on.
+    private fun isExpired(expiresInSec: Int, createdMs: Long): Boolean {
+        if (expiresInSec <= 0 || createdMs <= 0) return false
+        return currentTimeMs() - createdMs >= expiresInSec * MS_IN_SEC
+    }
+
     companion object {
+        private const val MS_IN_SEC = 1000L
         private const val UID_ARG = "uid"
         private const val ACCESS_TOKEN_ARG = "access_token"
         private const val SECRET_ARG = "secret"
